When bank account verification goes wrong on this screen, the device log does not show why. An unexpected response code leaves the user with no dialog and leaves us with no trace. A missing start time looks the same as a real timeout, and failures are only dumped as bare stack traces. Support needs to see from the log which deadline figures were used, whether a verify request went out, how the server answered and how long it took. The typed amount, account UPID, access token and response body must not be written out. What the user sees must stay exactly as it is.

The screen has two stories worth following in a log: how the countdown gets its number, and what happens between pressing verify and the reply. Today neither leaves anything behind except two calls to printStackTrace, one when showing the timeout fails and one when handling a response fails. Those traces carry no statement of what the screen was doing, so they are hard to find and harder to connect to a particular attempt.

The clearest gap is in the response handling. The comment there says it outright: code "000" shows success, code "999" carries an error, and any other code shows no dialog. The progress indicator is hidden at the end of the callback for such a code too, so the user sees a spinner vanish and nothing else. Since no line is written either, a new or mistyped server code is invisible on both sides of the glass.

Take HTTP 200 with response code "123". Under the present lines both comparisons fail, the try block ends, and that is all. With the new lines the log first says "Verify response code: 123" and then warns that response code 123 is not handled and no dialog is shown. The user still sees the same nothing, because deciding what to tell them is a product question and not part of this need.

The second gap is the deadline arithmetic. The remaining time is the timeout minus the time since the start, divided down to whole seconds, and both inputs are stored values. Suppose the start is 0, the clock reads 1700000000000 and the timeout is 300000. The result is -1699999700 seconds, which turns the timer red just as a deadline missed by five seconds does. Today nobody can tell the two apart. The new line warns that the start time or timeout is not positive and prints all four figures.

The opposite fault is a start time that lies ahead of the clock, which can happen if the device time is set back. With a start 60000 ms in the future and a 300000 ms timeout, the screen computes 360 seconds, more than the timeout allows. I give that its own warning, because the number looks healthy until it is compared with the timeout. An ordinary opening, with 130000 ms elapsed, produces a debug line ending in 170 s left.

I put these checks in a small method, logDeadline, instead of inside updateTimer, which already mixes arithmetic with colours. It is called right after the division, so it sees the same whole seconds as the code that follows. That matters at the edge: 500 ms past the deadline divides to 0, not to a negative, and the log must agree with the value the screen acts on.

I considered logging every tick, or a line when the time runs out, and decided against both. The countdown passes once a second, so a five-minute timeout would bury everything else under some three hundred lines. The opening line already states the seconds left, and log lines carry their own timestamps, so the moment of expiry can be worked out from it.

For the request, I want one line when it goes out and one when it is answered. The first states how many seconds were left, or warns if no UPID is set, since such a request is otherwise sent without comment. The second states the duration, the HTTP status, the body length and whether the fragment is still added. That last flag matters because getString throws on a detached fragment, and a late reply is a likely way to reach that state.

I measure the duration with System.nanoTime and not with the wall clock used for the deadline. The deadline has to use the wall clock because it is compared with a stored start time, but a duration should not jump when the clock is corrected. For example, a 503 after 412 ms with an empty body gives a warning with those values. At present such a reply only leads to the generic server error, which says nothing about the status.

The placing of the response code line needs care. Parsing happens before the try block, but reading the code from a null parsed object would throw, so the new line sits as the first statement inside the try. A null object then fails there and lands in the same handler as it does now through the first comparison. Had I logged it one line earlier, an exception that is caught today would bypass that handler.

The "999" branch has a similar point. The error object is dereferenced immediately for its message, so reading its error code one statement earlier throws in the same circumstances and into the same handler. I log the code and whether a message was present, but not the message text. The text may repeat account details, and the code is enough to look it up on the server side.

The same restraint applies everywhere else. No message I build contains the amount, the UPID, the access token or the body; only the presence of the UPID and the length of the body are mentioned. The two exceptions are still passed along in full, as printStackTrace does today, but now with the screen's tag and a sentence saying what failed. In the response handler I log before the payload is parsed again, because that second parse can fail too and would hide the first cause.

Nothing visible should move. I know that the accounts activity compares the text of timerText with "Time Out", so the timer texts must not be touched, and the new statements only write to the log or compute what they write. The seconds left are read while the countdown thread may be changing them, so the logged figure can be one off. That is acceptable for a diagnostic and does not justify adding synchronisation.

A test should capture the log and pin the cases that are silent today: a start time of 0, a start time in the future, and HTTP 200 with an unknown code, each expecting a warning. It should also check that a null response code still reaches the error handling, and that a submission with a recognisable amount and UPID leaves neither in any message this screen composes. The class already leans on platform types, so such a test probably needs a simulated Android environment anyway, and the log calls add no new demand.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 	 */
 	private Thread countdownThread;
 	public final int kind = 1;
+	/**
+	 * Tag of every log line written by this screen. No message built here contains the typed
+	 * amount, the account UPID, the access token or the response body.
+	 */
+	private static final String TAG = "AmountVerification";
 
 	RelativeLayout timerLayout;
 
@@ -120,12 +126,34 @@
 	}
 
 
+	/**
+	 * Logs the figures behind the countdown, and warns when the stored values cannot give a
+	 * sensible deadline. It is called before the countdown thread starts, so remainingSeconds
+	 * still holds the value that was just worked out.
+	 */
+	private void logDeadline(long currentTime) {
+		String figures = "start " + startTime + " ms, now " + currentTime + " ms, timeout "
+				+ timeoutMillis + " ms, " + remainingSeconds + " s left";
+		if(startTime <= 0 || timeoutMillis <= 0){
+			// On screen this can look just like a deadline that was really missed.
+			Log.w(TAG, "Verification start time or timeout is not positive: " + figures);
+		}else if(startTime > currentTime){
+			// The remaining time comes out longer than the timeout itself.
+			Log.w(TAG, "Verification start time lies in the future: " + figures);
+		}else if(remainingSeconds < 0){
+			Log.i(TAG, "Verification deadline passed before the screen opened: " + figures);
+		}else{
+			Log.d(TAG, "Verification countdown starts: " + figures);
+		}
+	}
+
 	private void updateTimer() {
 		long currentTime = System.currentTimeMillis();
 		// Remaining time is the timeout minus the time elapsed since the start. For example, a
 		// 300000 ms timeout with 130000 ms elapsed leaves 170000 ms, which becomes 170 seconds.
 		remainingSeconds = timeoutMillis - (currentTime - startTime);
 		remainingSeconds = remainingSeconds/1000;
+		logDeadline(currentTime);
 		// Integer minutes choose the colour. 120 seconds or more keeps the normal shape, 60 to 119
 		// turns yellow, and anything under 60 (including negatives, since -5/60 is 0) turns red.
 		if((remainingSeconds/60) <2 && (remainingSeconds/60) >= 1){
@@ -184,7 +212,10 @@
 										);
 
 									} catch (Exception e) {
-										e.printStackTrace();
+										// The usual cause is a detached fragment, so the log says
+										// whether it was still added.
+										Log.w(TAG, "Timeout could not be shown in full, fragment added: "
+												+ isAdded(), e);
 									}								}
 							}
 						});
@@ -255,15 +286,37 @@
 			// The progress indicator shown here is hidden at the end of the callback, after the
 			// HTTP 200 and non-200 branches alike.
 			activity.showProgress(true);
+			if(upid == null){
+				Log.w(TAG, "Sending verify request without an account UPID, "
+						+ remainingSeconds + " s left");
+			}else{
+				Log.d(TAG, "Sending verify request, " + remainingSeconds + " s left");
+			}
+			// nanoTime keeps the measured duration right even if the wall clock is changed while
+			// the request is open.
+			final long sentAt = System.nanoTime();
 			activity.app.getApiService(getActivity()).verifyBankAccount(verifyBankAccount, verifyUrl,accessToken,new ResponseListener() {
 				@Override
 				public void onRequestComplete(String response, int httpStatus) {
+					long tookMillis = (System.nanoTime() - sentAt) / 1000000;
+					// Only the length of the body is logged, never its content.
+					String reply = "Verify reply after " + tookMillis + " ms, HTTP status " + httpStatus
+							+ ", body " + (response == null ? "missing" : response.length() + " chars")
+							+ ", fragment added: " + isAdded();
+					if(httpStatus == 200){
+						Log.d(TAG, reply);
+					}else{
+						Log.w(TAG, reply);
+					}
 					// Only HTTP 200 bodies are parsed; any other status shows the generic server
 					// error.
 					if(httpStatus == 200){
 						JsonMapper jsonMapper = new JsonMapper();
 						IpayResponseObject responseObject = jsonMapper.fromJson(response, IpayResponseObject.class);
 						try{
+							// Logged inside the try block, so a null responseObject still ends up
+							// in the catch block below.
+							Log.d(TAG, "Verify response code: " + responseObject.getResponseCode());
 							// Response code "000" shows success. Code "999" carries an error
 							// object in the response payload. Any other code shows no dialog.
 							if(responseObject.getResponseCode().equals("000")){
@@ -289,6 +342,10 @@
 
 							}else if(responseObject.getResponseCode().equals("999")){
 								IpayError iPayError = jsonMapper.fromJson(responseObject.getResponseObject().toString(), IpayError.class);
+								// The message text may repeat account details, so only its presence
+								// is logged.
+								Log.w(TAG, "Verification refused, error code " + iPayError.getErrorCode()
+										+ ", message present: " + (iPayError.getErrorMessage() != null));
 								if(iPayError.getErrorMessage() != null){
 									// Error code "154" goes through showErrorIfSessionActive with
 									// code 1, the same call the timeout uses. Other codes use a
@@ -304,9 +361,19 @@
 									activity.showError(getString(R.string.error), getString(R.string.acc_verify_error),
 											DialogType.ERROR, getString(R.string.close));
 								}
+							}else{
+								// The user gets no dialog for such a code, so this warning is the
+								// only sign that the server sent something unexpected.
+								Log.w(TAG, "Response code " + responseObject.getResponseCode()
+										+ " is not handled, no dialog is shown");
 							}
 						}catch(Exception e ){
-							e.printStackTrace();
+							// Logged before anything else, because parsing the payload again can
+							// fail too and would hide this first cause.
+							boolean hasPayload = responseObject != null
+									&& responseObject.getResponseObject() != null;
+							Log.e(TAG, "Verify response could not be handled, payload present: "
+									+ hasPayload, e);
 							// Any exception thrown in the try block, such as a null response code,
 							// lands here. The payload is parsed again as an error: code "504"
 							// shows the connection dialog, and otherwise the server message or a
